Tapping the answer button on a grammar exercise colours the sentence, but learners must work out for themselves how well their selection did. When they reveal the answer after selecting words, also tell them briefly how many they got right, missed and chose wrongly.

At the moment pressKey switches the reset icon, sets isGray and then walks the words, colouring each by whether it is in values and whether it is in userValues. The result is only visual: yellow for key words, green for chosen ones, both for a hit. In a long sentence the learner has to compare two overlapping colour schemes word by word to see how the attempt went, although both sets are already at hand in this method.

I want a short toast at the moment of revealing. ToastUtil is probably the natural channel, since the fragment should already use it for short hints. I considered counting inside the colouring branches, but that would mix totals into four branches that only paint. A separate showSelectionResult, called from pressKey once the lock is set, leaves the painting exactly as it is. I count missed words by walking tvList rather than using the size of values, so a duplicate or out-of-range entry in the key cannot inflate the number, and the totals agree with what gets coloured. Wrong picks are simply the selected words that are not hits.

With values ["1","2"] and userValues [2,3], the present code marks word 1 yellow, word 2 yellow and green, and word 3 green, and says nothing more. With the new code the same colours appear along with "选对1个，漏选1个，选错1个". With values ["1","2"] and userValues [1,2] the toast reads "选对2个，漏选0个，选错0个".

If userValues is empty, the learner is just looking up the answer, so no toast appears; a score of zero would be noise. Tapping the button again repeats the same totals, because neither set changes in pressKey. The comment above pressKey has to mention the summary. A test should pin down the mixed case above, a perfect selection, and silence for an empty selection.

@@ -255,11 +255,12 @@
      * values (as a string, hence "" + i) and in userValues. Key words get a yellow background,
      * chosen words are underlined green, and words in neither set get the default color. Example:
      * values ["1","2"] and userValues [2,3] mark 1 yellow, 2 yellow and green, 3 green, and 0
-     * plain.
+     * plain. A selection that is not empty is also summed up in a toast.
      */
     private void pressKey() {
         reset.setImageResource(R.drawable.tx_btn2);
         isGray = true;
+        showSelectionResult();
         for (int i = 0; i < tvList.size(); i++) {
             if (values.contains("" + i) && !userValues.contains(i)) {
                 tvList.get(i).setBackgroundColor(getResources().getColor(R.color.tv_bg_yellow));
@@ -277,6 +278,28 @@
         }
     }
 
+
+    /**
+     * Shows how many words were chosen rightly, missed and chosen wrongly, if any were chosen.
+     */
+    private void showSelectionResult() {
+        if (userValues.isEmpty()) {
+            return;
+        }
+        int right = 0;
+        int missed = 0;
+        for (int i = 0; i < tvList.size(); i++) {
+            if (values.contains("" + i)) {
+                if (userValues.contains(i)) {
+                    right++;
+                } else {
+                    missed++;
+                }
+            }
+        }
+        int wrong = userValues.size() - right;
+        ToastUtil.show(getContext(), "选对" + right + "个，漏选" + missed + "个，选错" + wrong + "个");
+    }
 
     @Override
     public void onResume() {
